The work log screen repeats the same steps for each of its two text areas. On open it reads an extra and fills the view only when that extra is non-empty. On submit it reads each view's text back. The rule that decides whether the submit button stays visible is written inline as a raw string comparison. Local names in the submit path (sb_name, field) don't say which text is which. I'd like this tidied so the pairing of extras, views and submitted values reads clearly. The "today only" rule should sit in one named place. Behaviour must stay exactly as it is.

Today `init` pulls two extras, `planJob` and `finishJob`, into local strings. It then runs two identical blocks: if the string is not empty according to `TextUtils.isEmpty`, it calls `setText` on the matching view. `planJob` goes into `content` and `finishJob` into `opinion`. The only differences between the two blocks are the key and the view. That is exactly the shape of a small helper taking a view and an extra key.

The submit side mirrors this. `post` reads `content.getText().toString()` into `sb_name` and `opinion.getText().toString()` into `field`, then passes them to `workNote` along with `id` and `false`. The names don't match the extras they started from. A reader has to line up argument positions against `init` to see that the first text is the planned job and the second the finished one. Renaming the locals to `planJob` and `finishJob` makes that pairing explicit. A tiny `textOf` helper removes the repeated `getText().toString()` chain.

The third piece is the visibility rule. `init` hides `borrows` when `sdf.format(new Date())` does not equal the `time` extra. A three-line comment explains that this is a plain string comparison. I want that comparison in a private `isToday(String date)` method that carries the explanation. The call site then reads as the intent, "hide unless today", rather than the mechanics. The `sdf` field comment also needs to change, because the comparison now lives in `isToday` and no longer inline in `init`.

I considered going further. One option is a single method that fills both views. Another is to fold the visibility check and the title into one "bind header" step. Both would hide the one-to-one mapping between keys and views behind more indirection. With only two fields, the helper plus two visible calls is the clearest form. I am also not touching the `RxView.clicks` subscription or the `Observer`. They are not duplicated, and changing them is outside the goal.

The helper has to keep the exact semantics of the current blocks. `TextUtils.isEmpty` is true for both null and "". So an absent extra and an empty extra both leave the view with whatever the layout gave it, and the helper must use the same test, not just a null check. Take a caller that passes `planJob` as "" and `finishJob` as "checked rooms". Today `content` is left untouched and `opinion` shows "checked rooms". With `fillFromExtra(content, "planJob")` and `fillFromExtra(opinion, "finishJob")` the result is the same, because each call reads its own key and applies the same emptiness test.

`isToday` must also keep the exact direction of the comparison. The current code calls `equals` on the formatted current date with `date` as the argument. That is what makes a null `time` extra safe: `equals(null)` is false, so the button is hidden rather than the screen crashing. I keep `sdf.format(new Date()).equals(date)` inside the helper in that order. Suppose `time` is "2024-05-01" and the device date formats to "2024-05-01". Today `equals` is true, the negation is false and `borrows` stays visible. Under `if (!isToday(date))` it is the same. If `time` is "2024/05/01" or missing, both versions hide the button.

The intent-reading order changes slightly. `planJob` and `finishJob` are now read inside the helper rather than up front, but reading extras has no side effects. `date` is still read first and `id` still before the views are filled. `setTitle` still runs after the visibility check with `date` concatenated exactly as before. Nothing that a caller constructing the intent could observe differs. The only known caller builds an intent for this activity with these extras, and it needs nothing new.

`post` stays public with the same signature. The `workNote` argument order is unchanged: `id`, the content text, the opinion text, then `false`. So the request sent to the server is byte-for-byte what it was. The `loading` message and the subscription scheduling are left as they are. The `@BindView` fields keep their names and types, which matters because the generated binding class assigns into them.

`textOf` can be static since it only touches its argument. `fillFromExtra` and `isToday` are instance methods because they need `getIntent()` and the `sdf` field. All three are private, so nothing outside the class can come to depend on them. They use only calls already made in the file: `getIntent().getStringExtra`, `TextUtils.isEmpty`, `setText`, `getText().toString()` and `sdf.format(new Date())`. No imports change.

A test should pin down the cases that could regress. An absent extra and an empty extra must both leave the corresponding view's text unchanged. A non-empty extra must land in the correct view (`planJob` in `content`, `finishJob` in `opinion`), not swapped. The submit button must be visible only when `time` equals today's yyyy-MM-dd string, and hidden for null and for other formats. A submit must call `workNote` with the content text in the second position and the opinion text in the third.

@@ -45,7 +45,7 @@
     private String token;
     private String id = "";
     /**
-     * Formats today's date so it can be compared as text with the time extra.
+     * Formats today's date so isToday can compare it as text with the time extra.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -58,18 +58,11 @@
         // Replaces the empty default; getStringExtra returns null when the extra is absent, so id
         // can be null when it is sent.
         id = getIntent().getStringExtra("id");
-        String planJob=getIntent().getStringExtra("planJob");
-        String finishJob=getIntent().getStringExtra("finishJob");
-        if (!TextUtils.isEmpty(planJob)){
-            content.setText(planJob);
-        }
-        if (!TextUtils.isEmpty(finishJob)){
-            opinion.setText(finishJob);
-        }
-        // This is a plain string comparison. A time extra holding today's date as yyyy-MM-dd keeps
-        // the button. Any other value, including null or another format, hides it and leaves no
-        // way to submit.
-        if (!sdf.format(new Date()).equals(date)) {
+        fillFromExtra(content, "planJob");
+        fillFromExtra(opinion, "finishJob");
+        // A time extra holding today's date as yyyy-MM-dd keeps the button. Any other value,
+        // including null or another format, hides it and leaves no way to submit.
+        if (!isToday(date)) {
             borrows.setVisibility(View.GONE);
         }
         setTitle(date + "工作日志", 0, 0);
@@ -83,10 +76,10 @@
     }
 
     public void post() {
-        String sb_name = content.getText().toString();
-        String field = opinion.getText().toString();
+        String planJob = textOf(content);
+        String finishJob = textOf(opinion);
         loading("添加中···");
-        subscription = FlatNetUtil.api(act).workNote(id, sb_name, field, false)
+        subscription = FlatNetUtil.api(act).workNote(id, planJob, finishJob, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Observer);
@@ -105,6 +98,29 @@
         }
     };
 
+    /**
+     * Puts the text of the given intent extra into the view. An absent or empty extra leaves the
+     * view with whatever the layout gave it.
+     */
+    private void fillFromExtra(ScrollEditText view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Plain string comparison of the given date with today formatted as yyyy-MM-dd. Null or any
+     * other format counts as not today.
+     */
+    private boolean isToday(String date) {
+        return sdf.format(new Date()).equals(date);
+    }
+
+    private static String textOf(ScrollEditText view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_worklog;
